Several checks in the registration and password-reset tests read state that may not have settled, or that is already out of date. The profile check looks at the user object fetched before the profile was submitted, so it passes only if that object happens to be live. The profile screen's intent is taken without waiting. The reset's success toast is read without waiting and could still be the earlier refusal. The wait for a resent code runs one poll inside another. A login that shows a toast just before opening its next screen is reported by the toast alone. Each check should read current, settled state.

The test class drives real activities and checks both what the server stored and what the screens showed. Several of its assertions read that state at a moment when it may not have settled, or from an object taken before the action being checked. None of these are wrong in every run. Each depends on timing or on how the server keeps its records, and the test should not depend on either.

The clearest case is the end of the registration test. The user is looked up once with `Accounts.byPhone` right after the success dialog is confirmed. The nickname and gender checks then run after the profile is submitted, on that same `user` reference. The comment admits it: "These read the same user object fetched before the profile was submitted, not a fresh lookup." The check passes only if `byPhone` hands out the live stored object. If the server returns a copy, the object still holds the state from before the submit, and `user.get("nickname")` may be null or stale. The checks would then fail, or pass for the wrong reason. I want a new lookup after the submit, so the checks see what the server stored. While I am there, I also check that `inviter_id` is still `20000`, so completing the profile cannot quietly lose the invite.

In the same test, the profile screen is opened with `start(shadowOf(register).getNextStartedActivity())`. The main looper is idled just before this, so a start that was posted to it has landed. A start that comes from the registration call finishing on another thread would not be covered by that idle. The file already has a helper for this case: `next` waits with `peekNextStartedActivity` until an intent is there, then takes it. I use `next(register)`, which matches how the test reads the AuthActivity intent a few lines later. If the intent is already there, `next` returns at once, so nothing slows down.

The reset test waits for a resent code with `waitFor(() -> !code.equals(sms("13910000020")))`. The helper `sms` runs its own `waitFor` until the server has any code for the phone. So every poll of the outer wait starts an inner wait. The inner wait returns at once here, because the first code is already recorded, but one poll inside another is fragile. After the outer wait, `sms` is called once more to type the code. I would rather have one helper that waits until the recorded code is not null and differs from a given previous code, then returns it. The existing `sms(phone)` becomes that helper with no previous code, so its callers keep the same meaning.

I keep `sms` under its name and let it delegate, instead of inlining `Accounts.sentCode` at the reset call site. This keeps all the polling of the server's code record in one place. The block lambda builds the condition from one read of `sentCode`. Null and "same as before" are tested on the same value, so the check cannot see two different values. The code is then read once more to return it. After the wait has seen a new code, a further resend could only make it newer again, and that would still be a code the server accepts.

With concrete values: say the first code sent to 13910000020 is "123456". Today the outer wait calls `sms`. `sms` sees "123456" is not null and returns it, so the outer condition is false, and this repeats until the server records, say, "654321". With the new helper called with previous "123456", the single poll reads "123456", finds it equal to previous, and keeps polling. When "654321" is recorded, the poll returns true, and "654321" is typed. The result is the same and there is only one wait. For the registration test, `sms("13910000010")` passes a null previous. The condition becomes "not null", exactly as now.

Next comes the reset's success toast. Before the second "完成", the latest toast is "无效的验证码" from the refused attempt. The test waits for the LoginActivity intent and then reads `ShadowToast.getTextOfLatestToast()` without waiting. If the screen starts LoginActivity first and posts the toast after, or the toast is shown from a later callback, the read returns "无效的验证码" and the assertion fails. If both happen together, it passes. So the result depends on the order inside the activity, which the test does not set out to check.

To make the toast check mean something, I clear the toasts with `ShadowToast.reset()` before the second "完成". Then, after the intent arrives, I wait until some toast exists before comparing its text. The test then compares only a toast from this attempt. The expected text is unchanged, and so is the order of the two assertions: LoginActivity first, then the message. `ShadowToast.reset()` is already used this way in `loginAs`, so I am following the file's own pattern.

`loginAs` has a related gap. It clears toasts, clicks "登录", and waits until a toast exists or an activity has started. Then it takes the next started activity, if any. A login that shows a toast and then starts MainActivity, with the start posted to the main looper, can stop the wait on the toast. At that moment `getNextStartedActivity` returns null, and `loginAs` returns the toast text instead of "MainActivity". For the password "newpass2", the test would then see a toast string and fail the comparison with "MainActivity", even though the login worked. I idle the main looper after the wait and before reading the intent. Work already posted then runs, so a start that follows the toast has landed.

The idle cannot make a refused login look like a success. A refusal starts no activity, so after the idle `getNextStartedActivity` is still null, and the toast is returned as before. For "oldpass1", the result is still "您输入的密码不正确". The idle only runs work that was already posted, and the test already does this elsewhere with `shadowOf(Looper.getMainLooper()).idle()`. If the start instead depended on a background thread finishing after the toast, the idle would not catch it. The case I can ground in the code is a start posted to the looper, and that is the case I cover.

I thought about changing the wait condition in `loginAs` to wait only for a started activity. That would make every refused login sit until `waitFor` gives up, and refusals are exactly what the method reports. Keeping "toast or start" and then letting posted work run keeps both outcomes fast.

No check is loosened. The nickname and gender assertions keep their expected values, "新邻居" and 0. They now run against a fresh lookup, which is stricter because it no longer relies on a shared reference. The inviter check is repeated after the profile step. The success toast is still compared to the same text, but only after it is known to be from the successful attempt. The registration test's first lookup and its token check stay where they are. They still compare the user against `Accounts.userOf(server, AppConfig.token)` right after the dialog.

Nothing outside the class relies on these private helpers, and no caller of the class exists beyond the test runner. Adding a second parameter to the code-reading helper under a new name, and keeping `sms(String)`, leaves every existing call in the file compiling with its current meaning. The comment over the resend wait must change, because the wait now lives inside the helper. I reword it to say that the new code is typed once the server has recorded a different one. The comment that described the stale read is replaced with one that says why the user is looked up again.

@@ -51,9 +51,17 @@
 
     /** The code the server "sent" to the phone (its log shows it). */
     private static String sms(String phone) throws Exception {
-        // Polls until the server has recorded a code for this phone; sms is also called inside
-        // another waitFor.
-        waitFor(() -> Accounts.sentCode(server, phone) != null);
+        return smsAfter(phone, null);
+    }
+
+    /** A code the server sent to the phone that differs from {@code previous}, which may be null. */
+    private static String smsAfter(String phone, String previous) throws Exception {
+        // Polls the server's record directly, so no wait runs inside another wait; null and the
+        // previous code are both judged on the same read.
+        waitFor(() -> {
+            String sent = Accounts.sentCode(server, phone);
+            return sent != null && !sent.equals(previous);
+        });
         return Accounts.sentCode(server, phone);
     }
 
@@ -86,16 +94,20 @@
         // The token the app keeps in AppConfig must belong to the newly registered user.
         assertEquals(user, Accounts.userOf(server, AppConfig.token));
 
-        Activity profile = start(shadowOf(register).getNextStartedActivity());
+        // Waits for the profile screen's intent instead of assuming the start has already landed.
+        Activity profile = start(next(register));
         assertTrue(profile instanceof O2oRegitDataPerfectActivity);
         type(profile, R.id.nick_name, "新邻居");
         clickText(profile.getWindow().getDecorView(), "女");
         clickText(profile.getWindow().getDecorView(), "提交");
         assertEquals(AuthActivity.class.getName(), next(profile).getComponent().getClassName());
-        // These read the same user object fetched before the profile was submitted, not a fresh
-        // lookup.
-        assertEquals("新邻居", user.get("nickname").getAsString());
-        assertEquals(0, user.get("gender").getAsInt());
+        // Looks the user up again after the submit, so the checks see what the server stored and
+        // do not depend on the earlier lookup being a live object.
+        JsonObject saved = Accounts.byPhone(server, "13910000010");
+        assertEquals("新邻居", saved.get("nickname").getAsString());
+        assertEquals(0, saved.get("gender").getAsInt());
+        // Completing the profile keeps the invite recorded at registration.
+        assertEquals("20000", saved.get("inviter_id").getAsString());
     }
 
     @Test
@@ -139,12 +151,13 @@
         // before 重新获取 is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         clickText(reset.getWindow().getDecorView(), "重新获取");
-        // Waits until the server has recorded a code that differs from the first one; that new
-        // code is typed next.
-        waitFor(() -> !code.equals(sms("13910000020")));
-        type(reset, R.id.et_verify_code, sms("13910000020"));
+        // Types the new code once the server has recorded one that differs from the first.
+        type(reset, R.id.et_verify_code, smsAfter("13910000020", code));
+        // Cleared first, so the toast read below comes from this attempt and not from the refusal.
+        ShadowToast.reset();
         clickText(reset.getWindow().getDecorView(), "完成");
         assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // The old password is refused with a toast, while the new one opens MainActivity.
@@ -165,6 +178,9 @@
         ShadowToast.reset();
         clickText(login.getWindow().getDecorView(), "登录");
         waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
+        // A login may show its toast just before it starts the next screen; running the work
+        // already posted to the main looper lets that start land before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(login).getNextStartedActivity();
         // Keeps the text after the last dot, so a.b.MainActivity gives MainActivity; when no
         // screen was started, the latest toast is returned.
